Rebuilding a group portrait should never cost a group the one it already has. Today the stored PNG is deleted or emptied before its replacement is ready, so a screen that reads it meanwhile may find nothing or half an image. If the rebuild then fails, the old portrait is gone for good. Reading must always give either the previous portrait or the finished new one, also when two rebuilds of one group overlap, and a failed rebuild must leave the previous portrait alone. generateGroupPortrait should return a file only when the new portrait was really stored, and null otherwise.

All three generate methods end the same way: they take the combined bitmap, work out groupCode + ".png" under Config.PHOTO_SAVE_DIR, and write straight to that path. getUrlBitmap decodes exactly that path. The file being built and the file being read are therefore one and the same for the whole length of the write, and nothing tells a reader that a write is under way.

The X and Y variants make it worse. When the file exists they call file.delete() first, and only afterwards encode the bitmap, open the stream and write. Between the delete and the opening of the stream there is no portrait at all, and between the opening and the end of fos.write there is an empty or partial one. generateGroupPortrait does not delete, but new FileOutputStream(file) truncates the old image just the same.

This matters because of who reads. List adapters and a QR screen fetch the bitmap through getUrlBitmap, while the group info screen starts X and Y. BitmapFactory.decodeFile gives null for a missing or undecodable file, so a list that binds at the wrong moment probably shows its generic group icon for a group that had a good portrait a moment earlier.

The permanent loss is the more serious half. Take groupCode "g42" with a good g42.png on disk, and suppose combimeBitmap returns null, a case generateGroupPortrait already allows for. Under the present lines of X, file.exists() is true, the file is deleted, and then bitmap.compress throws a NullPointerException. The catch logs it, the method returns normally, and g42.png no longer exists. With the new lines the encoding runs before anything on disk is touched, so the same input ends in an IOException caught by the same catch, and g42.png is still the old image.

A second example is a full disk. Say the encoded image is 6000 bytes and the write fails after 2000. Today g42.png holds a fragment of at most those 2000 bytes, and generateGroupPortrait still returns the File, because file is assigned before the write. Afterwards the fragment sits in g42.png.tmp and is deleted, g42.png keeps its previous content, and generateGroupPortrait returns null, since file is only assigned from a store that succeeded.

The remedy is the usual one for a file that is read while it is replaced: write the complete bytes under a neighbouring name and rename that over the final one. On the file systems Android uses, a rename within one directory replaces the target in one step, so a reader that opens the path gets either the old file or the new one. A reader that has already opened the old file carries on reading it to the end.

I considered making getUrlBitmap and the generators share a lock instead. That would make adapters, which probably bind on the main thread, wait for disk writes, and it would do nothing for a failed rebuild, which would still have destroyed the old image. Simply moving the delete after the encoding would shrink the window but not close it, and a failed write would still cost the portrait.

Overlapping writers do need care. X is static synchronized, so two X calls take turns, but Y is not, and the two can target the same group. With a temporary name derived from the group code, two writers could mix their bytes in it, so the write and the rename together run under a private lock. I don't want to use the class lock for this: X holds that while it waits for avatars, and Y or generateGroupPortrait would then sit behind X's network loads. The private lock is held only for the disk work, and it is always taken after the class lock, never before it, so the two cannot deadlock.

A unique temporary file per call would avoid the lock, but a process killed in the middle would leave a stray behind each time. With a fixed name there is at most one leftover per group, and the next rebuild of that group overwrites it. The ".tmp" ending also keeps it from being mistaken for a portrait.

Some return values now need attention. Bitmap.compress reports failure through a boolean that the present lines ignore, so a failed encoding would be stored as if it were an image; the encoding step turns false into an IOException. File.renameTo also reports failure only by returning false, so that becomes an IOException too, after the temporary file is removed. I keep encoding into a byte array first, because then a disk error surfaces as an exception from the file stream rather than somewhere inside compress.

Before the rename I also sync the file descriptor. Without it the new name could reach the disk ahead of the data, and a power loss could leave an empty portrait under the final name. The cost is a short wait on a small image, in methods that already block on Glide's futures.

For callers, X and Y keep their signatures and still swallow and log everything inside their try blocks, so the group info screen goes on as before. The null list behaviour of X and Y and the empty list behaviour of Y sit outside those blocks and are not affected. The final file name, the folder and the PNG format stay the same, so portraits already on devices remain valid. The one result that changes is generateGroupPortrait returning null after a failed store; its comment already tells callers to expect null in other failures, though any caller I don't know of should be checked for that.

The path is now built in one small method used by both getUrlBitmap and the store step, so reader and writer cannot drift apart. The comments that describe writing directly to the final file, or returning the File after an incomplete write, have to change along with it, as does the remark that Y can run alongside X on the same file.

A test should pin the promise rather than the mechanism. With an existing portrait for "g42" and a combination step that yields null, the stored bytes must be identical afterwards. With a store that cannot complete, generateGroupPortrait must return null, the old bytes must survive, and no ".tmp" file may remain. And while one thread rebuilds in a loop and another calls getUrlBitmap, the reader must never see null once the first portrait exists.

@@ -2,9 +2,11 @@
  * Builds one combined group avatar from member avatars and stores it as a PNG named after the
  * group code. Each generate method loads member avatars through Glide as 60x60 drawables and uses
  * the default avatar resource in place of a failed or empty one. It passes the bitmaps to
- * CombineBitmapTools.combimeBitmap and writes the result to groupCode + ".png" under
- * Config.PHOTO_SAVE_DIR. getUrlBitmap decodes that same file. Every load waits on Glide's future
- * with get(), so the calling thread blocks until that load finishes.
+ * CombineBitmapTools.combimeBitmap and stores the result as groupCode + ".png" under
+ * Config.PHOTO_SAVE_DIR. The bytes go to a ".tmp" file beside it first, which then replaces the
+ * stored portrait in one rename, so getUrlBitmap, which decodes that same file, meets only whole
+ * images. Every load waits on Glide's future with get(), so the calling thread blocks until that
+ * load finishes.
  */
 package cn.brimetec.chat.kit.utils;
 
@@ -28,10 +30,17 @@
 import java.io.ByteArrayOutputStream;
 import java.io.File;
 import java.io.FileOutputStream;
+import java.io.IOException;
 import java.util.ArrayList;
 import java.util.List;
 
 public class GroupProtraitUtils {
+    /**
+     * Guards the portrait files on disk. It is held only while a finished image is stored, never
+     * while avatars load, so a slow avatar does not hold up a portrait that is ready to be written.
+     */
+    private static final Object STORE_LOCK = new Object();
+
     /**
      * Looks in context.getCacheDir(), not in PHOTO_SAVE_DIR where the generate methods write. It
      * returns the absolute path when the file exists and an empty string otherwise, so callers
@@ -49,20 +58,21 @@
 
     /**
      * BitmapFactory.decodeFile returns null when the file is missing or cannot be decoded, so a
-     * group with no generated portrait yields null.
+     * group with no generated portrait yields null. A call made while the portrait is being rebuilt
+     * decodes the previous one.
      */
     public static Bitmap getUrlBitmap(Context context, String groupCode) {
-        File file = new File(Config.PHOTO_SAVE_DIR, groupCode + ".png");
+        File file = portraitFile(groupCode);
         KLog.d("GroupProtraitUtils", "file:" + file.getAbsolutePath());
         return BitmapFactory.decodeFile(file.getAbsolutePath());
     }
 
 
     /**
-     * Returns null for a null member list, for a null combined bitmap, or when an exception is
-     * thrown before the file is assigned. An exception after that point still returns the File,
-     * even if the write did not complete. Unlike the X and Y variants, this method puts no cap on
-     * the member count.
+     * Returns the File only when the new portrait was stored completely. It returns null for a null
+     * member list, for a null combined bitmap, or when any step throws. In those cases a portrait
+     * stored earlier for the group is left as it was. Unlike the X and Y variants, this method puts
+     * no cap on the member count.
      */
     public static File generateGroupPortrait(Context context, List<UserInfo> groupMembers, String groupCode) {
         File file = null;
@@ -96,20 +106,8 @@
 
             // This is the same path the X and Y methods write to, so the last call for a groupCode
             // decides the stored image.
-            file = new File(Config.PHOTO_SAVE_DIR, groupCode + ".png");
-            // The photo folder is made on first use.
-            file.getParentFile().mkdirs();
-            //compress to .png file
-            file.createNewFile();
-            // The PNG is encoded into memory first and only then written to the file in one call.
-            ByteArrayOutputStream baos = new ByteArrayOutputStream();
-            bitmap.compress(Bitmap.CompressFormat.PNG, 0 /*ignored for PNG*/, baos);
-            byte[] bitmapdata = baos.toByteArray();
-            FileOutputStream fos = new FileOutputStream(file);
-            fos.write(bitmapdata);
-            fos.flush();
-            fos.close();
-            KLog.d("GroupProtraitUtils", "gen file:" + file.getAbsolutePath());
+            // file stays null when storing throws, so the caller never gets an unfinished portrait.
+            file = storePortrait(bitmap, groupCode);
         } catch (Exception exception) {
             exception.printStackTrace();
         }
@@ -119,8 +117,10 @@
 
     /**
      * static synchronized locks the class object, so two X calls run one after the other. Y is not
-     * synchronized and can run alongside X on the same file. A null list throws from size() before
-     * the try and reaches the caller.
+     * synchronized and can load avatars alongside X, but the two take turns storing the file, and
+     * the last one to store decides the image. When the portrait cannot be built or stored, the
+     * error is logged and the previous file stays. A null list throws from size() before the try
+     * and reaches the caller.
      */
     public static synchronized void generateGroupPortraitX(Context context, List<ClassOrTeamDetailResponse.MembersDTO> groupMembers, String groupCode) {
         int num = groupMembers.size();
@@ -158,26 +158,8 @@
 
             Bitmap bitmap = CombineBitmapTools.combimeBitmap(context, 60, 60, bitmaps);
 
-            File file = new File(Config.PHOTO_SAVE_DIR, groupCode + ".png");
-            file.getParentFile().mkdirs();
-            // When the file exists it is deleted, and when it does not it is created. In both
-            // cases the FileOutputStream below opens a fresh, empty file before the bytes are
-            // written.
-            if (file.exists()) {
-                file.delete();
-            } else {
-                file.createNewFile();
-            }
-            //compress to .png file
-            ByteArrayOutputStream baos = new ByteArrayOutputStream();
-            bitmap.compress(Bitmap.CompressFormat.PNG, 0 /*ignored for PNG*/, baos);
-            byte[] bitmapdata = baos.toByteArray();
-            FileOutputStream fos = new FileOutputStream(file);
-            fos.write(bitmapdata);
-            fos.flush();
-            fos.close();
-
-            KLog.d("GroupProtraitUtils", "gen file:" + file.getAbsolutePath());
+            // A null bitmap makes this throw before the stored portrait is touched.
+            storePortrait(bitmap, groupCode);
         } catch (Exception exception) {
             exception.printStackTrace();
             KLog.e("GroupProtraitUtils", "e:" + exception.getMessage());
@@ -185,9 +167,10 @@
     }
 
     /**
-     * Y mirrors X for GroupDetailResponse members but without synchronization. An empty list
-     * throws IndexOutOfBoundsException from the second log call, which sits outside the try, so
-     * that exception reaches the caller.
+     * Y mirrors X for GroupDetailResponse members but without synchronization, except that storing
+     * the file takes turns with the other generate methods. As in X, a failed rebuild is logged and
+     * leaves the previous file in place. An empty list throws IndexOutOfBoundsException from the
+     * second log call, which sits outside the try, so that exception reaches the caller.
      */
     public static void generateGroupPortraitY(Context context, List<GroupDetailResponse.MembersBean> groupMembers, String groupCode) {
         KLog.d("GroupProtraitUtils", "generateGroupPortraitY:" + groupMembers.size() + ",groupCode:" + groupCode);
@@ -224,27 +207,72 @@
             // The combined image is always 60x60, whatever number of bitmaps it receives.
             Bitmap bitmap = CombineBitmapTools.combimeBitmap(context, 60, 60, bitmaps);
 
-            File file = new File(Config.PHOTO_SAVE_DIR, groupCode + ".png");
-            file.getParentFile().mkdirs();
-            // Y follows the same delete-or-create step as X before the stream rewrites the file.
-            if (file.exists()) {
-                file.delete();
-            } else {
-                file.createNewFile();
-            }
-            //compress to .png file
-            ByteArrayOutputStream baos = new ByteArrayOutputStream();
-            bitmap.compress(Bitmap.CompressFormat.PNG, 0 /*ignored for PNG*/, baos);
-            byte[] bitmapdata = baos.toByteArray();
-            FileOutputStream fos = new FileOutputStream(file);
-            fos.write(bitmapdata);
-            fos.flush();
-            fos.close();
-
-            KLog.d("GroupProtraitUtils", "gen file:" + file.getAbsolutePath());
+            // A null bitmap makes this throw before the stored portrait is touched.
+            storePortrait(bitmap, groupCode);
         } catch (Exception exception) {
             exception.printStackTrace();
             KLog.e("GroupProtraitUtils", "e:" + exception.getMessage());
         }
     }
+
+    /**
+     * The one place that names a group's portrait file, for reading and for storing.
+     */
+    private static File portraitFile(String groupCode) {
+        return new File(Config.PHOTO_SAVE_DIR, groupCode + ".png");
+    }
+
+    /**
+     * Replaces the group's portrait with the given bitmap and returns the stored file. When any
+     * step fails it throws, and the portrait stored before is still there unchanged.
+     */
+    private static File storePortrait(Bitmap bitmap, String groupCode) throws IOException {
+        // Encoding comes first, so a bitmap that cannot be encoded never reaches the disk.
+        byte[] bitmapdata = encodePng(bitmap);
+        File file = portraitFile(groupCode);
+        // The name is fixed per group, so a leftover from a killed process is overwritten here.
+        File pending = new File(file.getPath() + ".tmp");
+        synchronized (STORE_LOCK) {
+            // The photo folder is made on first use.
+            file.getParentFile().mkdirs();
+            boolean stored = false;
+            try {
+                writeBytes(pending, bitmapdata);
+                // The rename swaps the old portrait for the new one in a single step.
+                stored = pending.renameTo(file);
+            } finally {
+                if (!stored) {
+                    pending.delete();
+                }
+            }
+            if (!stored) {
+                throw new IOException("cannot replace portrait:" + file.getAbsolutePath());
+            }
+        }
+        KLog.d("GroupProtraitUtils", "gen file:" + file.getAbsolutePath());
+        return file;
+    }
+
+    /**
+     * compress reports failure only through its return value, so false is turned into an exception.
+     */
+    private static byte[] encodePng(Bitmap bitmap) throws IOException {
+        ByteArrayOutputStream baos = new ByteArrayOutputStream();
+        if (bitmap == null || !bitmap.compress(Bitmap.CompressFormat.PNG, 0 /*ignored for PNG*/, baos)) {
+            throw new IOException("no portrait image to store");
+        }
+        return baos.toByteArray();
+    }
+
+    private static void writeBytes(File target, byte[] bitmapdata) throws IOException {
+        FileOutputStream fos = new FileOutputStream(target);
+        try {
+            fos.write(bitmapdata);
+            fos.flush();
+            // The bytes must be on disk before the rename makes them the portrait.
+            fos.getFD().sync();
+        } finally {
+            fos.close();
+        }
+    }
 }
